The community list can show or hide its delete icons, but only through the flag passed when the adapter is built. A screen that wants an "edit" mode, where delete icons appear on demand and vanish again when editing ends, has to throw the adapter away and build a new one. The mode should be switchable on a live adapter. The list should redraw when the mode changes, and the hosting screen should be told so it can update its own controls. A tap that lands on an icon just after editing ends must not delete anything.

Today the adapter keeps a single boolean, showDelete, written once in the constructor and read on every bind in getItemView. When it is true, each row makes its iv_delete icon visible and attaches a fresh click listener that captures the row's Community. When it is false, the icon is set to GONE and nothing else happens. The field comment says the value applies on every bind so that all rows agree with the constructor's value, and the class header calls the flag fixed at construction. Nothing in the class can change it afterwards.

The program already uses both modes. The select screen builds the adapter with false and the edit screen builds it with true and sets a delete listener. That split is a sign of the need. A list that is sometimes read-only and sometimes editable has to be modelled as two adapters, or rebuilt from scratch when the user switches. There is no way to say "enter delete mode now" on the adapter the ListView already holds.

What I want is a runtime switch on the adapter itself. I will add a setShowDelete(boolean) that stores the new value and calls notifyDataSetChanged, so the next layout pass rebinds every visible row with the new visibility. Because getItemView already reads showDelete on every bind, the rebinding needs no new drawing logic. That is exactly the property the field comment promises, and I only have to widen it from "the constructor's value" to "the current value".

Next to the setter I want isShowDelete, so a screen can read the mode without tracking its own copy. I also want toggleShowDelete, because the usual trigger is a single edit/done button that flips the state, and it should hand back the new state so the caller can relabel the button at once. toggleShowDelete simply calls setShowDelete with the negation and returns the field, so there is only one place that changes the mode.

The hosting screen may change the mode from more than one place, such as a menu item, a back press that ends editing, or a toggle. So it is useful to have a callback that fires whenever the mode really changes. I will add an OnShowDeleteChangeListener interface, nested like OnDeleteClickListener, with a single onShowDeleteChanged(boolean) method and a setter for it. It follows the same pattern the class already uses for delete taps. The callback fires after notifyDataSetChanged, so by the time the screen hears about the change the list has already been asked to redraw.

Setting the value the adapter already holds should be a no-op. setShowDelete returns early when this.showDelete equals the argument, so neither notifyDataSetChanged nor the mode listener runs. That keeps a screen that calls setShowDelete(false) defensively, for example on every back press, from forcing pointless redraws or spurious callbacks.

Recycling is the first edge case that becomes real once the mode can change. A convertView bound while showDelete was true still carries its captured click listener. When it is rebound in hidden mode, the current else branch only sets the icon to GONE and leaves that old listener in place. A GONE view does not receive touches, so this is mostly harmless. Still, it keeps a reference to a stale Community, and it is wrong in principle once the same view can move between modes. In the else branch I will clear it with setOnClickListener(null), a call already used on this very view in the same way with a listener argument.

The second edge case is timing. notifyDataSetChanged does not rebind rows synchronously. It schedules a layout, so there is a short window where delete mode is already off but the icons are still visible and still carry live listeners. A tap in that window would today still reach onDeleteClickListener and delete a community the user no longer expected to be deletable. The click handler already reads onDeleteClickListener at click time. I will make it read showDelete at click time as well, so the guard becomes "showDelete && onDeleteClickListener != null". The comment above that check will be extended to cover this case.

I considered two alternatives. One was making the field public or exposing a plain setter without notifying, leaving it to callers to call notifyDataSetChanged themselves. That repeats the trap resetData already has, which the refresh comment warns about. A mode switch that silently leaves the list stale is worse than none. The other was a second constructor or a subclass for the editable variant. That keeps the flag fixed, so it does not solve the switching problem at all.

Existing callers are unaffected. Both still pass the flag to the three-argument constructor, which still stores it the same way. Neither sets a mode listener, so the new callback stays null and is never invoked. The select screen, built with false, keeps getting GONE icons. The only added effect is the null listener on those icons, which are never visible. The edit screen, built with true, keeps getting visible icons whose taps reach its delete listener exactly as now, since showDelete stays true unless something calls the new setter.

As an example, take an adapter built with true over three communities. Today all three rows show the icon, and the only way to hide them is a new adapter. With the new code, setShowDelete(false) stores false, calls notifyDataSetChanged, and then calls onShowDeleteChanged(false) if a mode listener is set. On the rebind, all three icons become GONE and lose their click listeners. A second setShowDelete(false) returns immediately with no redraw and no callback. A following toggleShowDelete() sets the mode back to true, triggers one redraw and one callback with true, and returns true.

For the timing case, suppose the adapter is in delete mode, the user ends editing, and a tap on the icon of row 0 arrives before the layout pass. Under the current lines that tap calls onDeleteClick with row 0's community. Under the new lines showDelete is already false, so the handler skips the call and the tap is ignored.

Beyond the code, the class header and the field comment need updating. Both state that the flag is fixed at construction, which becomes false. The header should mention that the flag can be switched later and that the list redraws and the mode listener is told. The interface comment on OnDeleteClickListener, which says the adapter does not change its own list on a delete tap, remains true and stays as it is.

A test should pin down several things. Building with true and calling setShowDelete(false) must notify the data set observer once and the mode listener once with false. Calling it again with false must notify neither. toggleShowDelete must return the new state. After switching to false, a bound row's icon must be GONE and a performClick on it must not reach the delete listener. A row bound in true mode and then rebound in false mode must not deliver a click to the old community.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of communities, each row with a name, an address and an optional delete icon. The
- * showDelete flag, fixed at construction, controls the icon on every row. Taps on the icon are
- * forwarded, with the row's Community, to an OnDeleteClickListener set by the caller. refresh
- * replaces the list contents in place and then notifies the list view.
+ * showDelete flag, given at construction, controls the icon on every row and can be switched
+ * later with setShowDelete or toggleShowDelete, which redraw the list and tell an
+ * OnShowDeleteChangeListener. Taps on the icon are forwarded, with the row's Community, to an
+ * OnDeleteClickListener set by the caller. refresh replaces the list contents in place and then
+ * notifies the list view.
  */
 package com.brivazo.android.app.adapter.demand;
 
@@ -25,13 +27,23 @@
 public class EditCommunityAdapter extends BaseListAdapter<Community> {
 
     /**
-     * Applied on every bind, so all rows agree with the value given to the constructor.
+     * Applied on every bind, so all rows agree with the current value. It starts as the value
+     * given to the constructor and changes only through setShowDelete.
      */
     private boolean showDelete = true;
     private OnDeleteClickListener onDeleteClickListener;
+    private OnShowDeleteChangeListener onShowDeleteChangeListener;
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Set a listener told each time setShowDelete actually changes the mode, for example to
+     * switch the label of an edit button. Pass null to stop listening.
+     */
+    public void setOnShowDeleteChangeListener(OnShowDeleteChangeListener listener) {
+        this.onShowDeleteChangeListener = listener;
     }
 
     static class ViewHolder {
@@ -50,6 +62,36 @@
     public EditCommunityAdapter(Context context, List<Community> values, boolean showDelete) {
         super(context, values);
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Whether the rows currently show their delete icon.
+     */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the list. Calling it with the
+     * current value does nothing, so neither the list nor the listener is notified.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+        if (onShowDeleteChangeListener != null) {
+            onShowDeleteChangeListener.onShowDeleteChanged(showDelete);
+        }
+    }
+
+    /**
+     * Switches the delete icon to the opposite of its current state and returns the new state.
+     */
+    public boolean toggleShowDelete() {
+        setShowDelete(!showDelete);
+        return showDelete;
     }
 
     /**
@@ -103,8 +145,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // With no listener set, a tap on the icon does nothing.
-                    if (onDeleteClickListener != null) {
+                    // With no listener set, or once delete mode has been switched off but before
+                    // the list has redrawn, a tap on the icon does nothing.
+                    if (showDelete && onDeleteClickListener != null) {
                         onDeleteClickListener.onDeleteClick(community);
                     }
                     NBSEventTraceEngine.onClickEventExit();
@@ -112,6 +155,9 @@
             });
         } else {
             holder.iv_delete.setVisibility(View.GONE);
+            // Rows are recycled and the mode can change at runtime, so drop any listener left
+            // from a bind in delete mode.
+            holder.iv_delete.setOnClickListener(null);
         }
 
         return convertView;
@@ -125,4 +171,12 @@
 
         void onDeleteClick(Community community);
     }
+
+    /**
+     * Told the new value each time setShowDelete changes whether the delete icons are shown.
+     */
+    public interface OnShowDeleteChangeListener {
+
+        void onShowDeleteChanged(boolean showDelete);
+    }
 }
